The restore sheet treats any non-null "names" value as a valid session. If the saved class name is empty or only whitespace, the sheet still says a session was found, shows a summary with an empty place, and enables restore, which would try to reopen a class with no name. A missing "dates" value also shows up as the word "null" in the summary. Blank class names should count as "not found", with restore disabled. A missing or blank date should simply be left out of the summary. Complete sessions must look and behave exactly as they do today.

At the moment, onCreateView copies four strings straight out of the argument bundle with bundle.getString and keeps them in the public fields className, date, url and description. The only test of whether a session exists is className != null. When that holds, the summary comes from String.format("Your previous session was ended at %s on %s", className.toUpperCase(), date) and yes is enabled. When it does not, the sheet shows "Sorry, class was not found" and disables yes. Restore later passes description, url and className to ActivityHelper.openDetails.

That null check is too loose for what the sheet is trying to decide. A saved "names" value of "" or "   " is not null, so it takes the found branch. Take names "" and dates "Mon". Today the text reads "Your previous session was ended at  on Mon", the place is blank, and yes is enabled. Tapping it calls openDetails(description, url, ""). The helper probably cannot resolve an empty class name into anything useful, so the user is offered a restore that cannot work. The sheet's own fallback message, "class was not found", is exactly the right response here, but a blank name never reaches it.

The date has a smaller problem of the same kind. String.format prints a null argument as "null", and the existing comment says so. With names "feed" and no "dates" key, the summary reads "Your previous session was ended at FEED on null". A whitespace-only date produces "on " followed by spaces. Neither tells the user anything, and the "null" version looks like a bug.

I want the normalising done once, where the bundle is read, and not spread across each place the values are used. I will add a small private static helper that takes the bundle and a key and returns null when the stored string is absent, empty or whitespace-only. Otherwise it returns the string unchanged. className and date are read through it. With that in place, the existing className != null test already means "a usable class name exists", so the branch condition, the disabling of yes and the "not found" text need no change. I also considered putting a trim().isEmpty() check into the if condition instead. That would leave className holding "" or "   " in the public field even when the sheet says nothing was found, so the field and the UI would disagree. Normalising at read time keeps them consistent.

I am deliberately not trimming values that do have content. A name like " feed" stays " feed". Whatever openDetails receives for a real session today, it keeps receiving, and the summary for a well-formed session is byte-for-byte the same. url and description are also still read with plain getString. Nothing in this sheet gives a blank url or description any special meaning, and turning "" into null for them would change what openDetails is handed for sessions that currently restore fine. Only the two values the sheet itself interprets, the class name that gates restore and the date that is printed, get the new treatment.

For the summary, I will move the formatting into a private method that builds the sentence from className and date. When date is null, it uses "Your previous session was ended at %s" with just the upper-cased class name. Otherwise it uses the original two-argument format. In the found branch, session.setText then takes that method's result. The method is only called from the branch where className is known to be non-null, so calling toUpperCase inside it is as safe as it is now. Keeping the original format string for the dated case means existing expectations about the text still hold.

The effect on the earlier examples is as follows. Names "feed" with dates "Mon" still gives "Your previous session was ended at FEED on Mon", with yes enabled. Names "feed" with no date, or a blank date, now gives "Your previous session was ended at FEED" instead of ending in "on null". Names "" or "   " with any date now gives "Sorry, class was not found", with yes disabled and className left null, so onRestoreClicked can no longer be reached with an empty name. A missing bundle still calls dismiss() and falls through to the not-found branch, as the existing comment says.

Several comments need to stay accurate. The field Javadoc currently says the fields stay null only for keys the bundle lacks. That will no longer be the whole story for className and date, so it gets a sentence about empty and blank values. The onRestoreClicked doc can now state that className is never blank there, because yes is only enabled for a non-blank name. The comment above the summary mentions the "null" output, which the change removes, so it has to describe the new dateless sentence instead. The not-found branch gains a short note that blank names end up there too.

Callers see the fields only for normal bundles. DesignsFragment creates the dialog with a no-argument constructor and presumably sets arguments. The test looks the dialog up by the "Restore" tag and probably inspects it. For a bundle with real names and dates, every field value and the summary text are unchanged. The only observable differences are for blank names, where className is now null and restore is disabled, and for a missing or blank date, where date is null and the summary drops the "on …" part.

A test should pin down four cases: the unchanged summary for names "feed" and dates "Mon"; the dateless summary "Your previous session was ended at FEED" when "dates" is absent and when it is "  "; the not-found text and a disabled yes view for names "" and "  ", including that dialog.className is null afterwards; and, as a regression check, that a name with surrounding spaces but real content is kept as-is and still enables restore.

@@ -23,7 +23,8 @@
 
     /**
      * These stay null until onCreateView reads the bundle, and remain null for any key the bundle
-     * lacks.
+     * lacks. className and date are also left null when their key holds an empty or
+     * whitespace-only string, since neither names a session that can be shown or reopened.
      */
     public String className = null;
     public String date = null;
@@ -32,6 +33,7 @@
 
     /**
      * Uses the values read from the bundle, then makes the same dismiss() call as cancel.
+     * className is never blank here, because yes is only enabled when a non-blank name was read.
      */
     private void onRestoreClicked(View view) {
         ActivityHelper activityHelper = new ActivityHelper(getActivity());
@@ -43,12 +45,36 @@
         dismiss();
     }
 
+    /**
+     * Builds the summary line for a session whose class name is known. The date part is left out
+     * when no usable date was saved, instead of printing "null".
+     */
+    private String describeSession() {
+        String place = className.toUpperCase();
+        if (date == null) {
+            return String.format("Your previous session was ended at %s", place);
+        }
+        return String.format("Your previous session was ended at %s on %s", place, date);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each requireNonNull throws NullPointerException right here if getDialog() or its window is
         // null.
         Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).getAttributes().windowAnimations = R.style.DialogAnimation;
+    }
+
+    /**
+     * Returns the bundle value for key, or null when it is absent, empty or only whitespace.
+     * Values with content are returned unchanged.
+     */
+    private static String readValue(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -61,8 +87,8 @@
         TextView session = mView.findViewById(R.id.session);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            className = bundle.getString("names");
-            date = bundle.getString("dates");
+            className = readValue(bundle, "names");
+            date = readValue(bundle, "dates");
             url = bundle.getString("url");
             description = bundle.getString("desc");
         } else {
@@ -72,11 +98,12 @@
         }
         if (className != null) {
             // For example, names "feed" and dates "Mon" give "Your previous session was ended at
-            // FEED on Mon". A null date is printed as "null" by String.format.
-            String result = String.format("Your previous session was ended at %s on %s", className.toUpperCase(), date);
-            session.setText(result);
+            // FEED on Mon". Without a usable date the summary stops after the class name:
+            // "Your previous session was ended at FEED".
+            session.setText(describeSession());
             yes.setEnabled(true);
         } else {
+            // Reached when there was no bundle, or when names was missing, empty or blank.
             session.setText("Sorry, class was not found");
             // Disabling yes keeps taps from reaching onRestoreClicked, even though its listener is
             // still attached below.
